A page that lists what Pro gives you always gets every tip in its asset as a row. A long list can fill a sale page and push everything under it out of view, and the only remedy today is a second, shorter asset. Let a page ask for only the first few tips, find out how many are being held back so it can offer a "more" control, and then reveal the rest in place without reloading the list. Pages that ask for nothing must keep showing every tip, in the same order as now.

The number of rows is decided in one place: `getItemCount` returns `tips.size()`, and `tips` is whatever the constructor parsed from the asset. A page has no say in it. It can pass a context and an asset path, and it can set a tap listener, but it cannot ask for a shorter list. If the asset holds twelve tips, the page gets twelve rows, however little room it has.

The need comes from where these rows sit. The countdown sale page builds this adapter directly with its own asset, and two subclasses exist for other pages. Those screens probably also carry a price and a purchase button, so a tall list competes with them for space, though I would have to check the layouts to be sure. Trimming the JSON would shorten the list but lose the remaining tips altogether, and keeping a short and a full asset means two copies of the same texts that can drift apart.

I prefer to keep `tips` complete and put a limit on top of it. A new `maxRows` field starts at `Integer.MAX_VALUE`, and `getItemCount` returns the smaller of that and `tips.size()`. With the default the minimum is always the list's own size, so the countdown page and the subclasses get the count they get now without touching their code. Cutting `tips` itself to a sublist would also shorten the page, but then the adapter would need a second list to restore from, and the comment on `tips` says it is replaced only by a non-null parse result. I would rather leave that promise alone.

The limit has to work after the rows are on screen, because revealing the rest is a reaction to a tap. So `setMaxRows` takes the count before and after changing the field and reports the difference as a range inserted or removed at the end. The limit always keeps the leading tips, so the rows common to both states do not move or change content, and a range notification is accurate. `notifyDataSetChanged` would be simpler but would rebind the unchanged rows and lose the insert animation, which is most of the point of expanding in place.

Take twelve tips. Today the count is 12 and stays there. With `setMaxRows(5)` the count goes from 12 to 5, the adapter reports 7 rows removed from position 5, and `getHiddenTipCount` gives 7, which a page can put on its control. `showAllTips` then raises the limit again, the count goes from 5 to 12, 7 rows are reported inserted at position 5, and the hidden count is 0.

Now take three tips and the same limit of 5. The minimum is 3 before and after, so neither notification is sent and the hidden count is 0, which tells the page that it needs no "more" control. An asset that fails to load leaves the list empty according to the header comment, and there the count and the hidden count are both 0 under any limit. A negative limit would make `getItemCount` negative, which a RecyclerView cannot work with, so I clamp it to zero; zero itself is a legitimate request for no rows.

Calling `setMaxRows` right after construction, before the adapter is attached, is harmless, since there is no observer yet and the list simply starts out short. `showAllTips` goes through `setMaxRows`, so there is only one piece of code that sends notifications. The header comment says each tip is shown as a row, which stops being unconditional, so it has to mention the limit.

A test should pin the default first: with no limit set, the count equals the number of tips. After that it should cover a limit below, equal to and above the list size, a negative limit, and the hidden count for each. With a registered observer it should also check that shrinking from 12 to 5 and expanding again report exactly the ranges above, and that setting the same limit twice reports nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of VipFeatureTip from an asset once, in the constructor, and shows each tip
- * as a row with its localized category and count. The subclasses only choose which asset is read.
+ * as a row with its localized category and count. A page may limit the rows to the first few tips
+ * and reveal the rest later. The subclasses only choose which asset is read.
  * A failure to read or parse is logged and leaves the list empty, so the page shows no rows
  * instead of crashing.
  */
@@ -39,6 +40,11 @@
      */
     private List<VipFeatureTip> tips = new ArrayList<>();
     private TipClickListener tipClickListener;
+    /**
+     * The most rows to show. The tips beyond it stay loaded in the list and are only left out of
+     * getItemCount. The initial value means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public ProTipsListAdapter(Context context, String assetJson) {
         this.context = context;
@@ -54,6 +60,32 @@
 
     public void setOnTipClickListener(TipClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
+    }
+
+    /**
+     * Shows only the first maxRows tips. A negative value counts as zero. It can be called before
+     * or after the adapter is attached, and the rows that stay are not rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        int after = getItemCount();
+        // The limit always keeps the leading tips, so only the end of the list changes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Lifts the row limit, so the tips it held back appear below the others. */
+    public void showAllTips() {
+        setMaxRows(Integer.MAX_VALUE);
+    }
+
+    /** How many loaded tips the row limit holds back, 0 when every tip has its row. */
+    public int getHiddenTipCount() {
+        return tips.size() - getItemCount();
     }
 
     @NonNull
@@ -78,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        return Math.min(maxRows, tips.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
